The folder picker's background task switches between its "loading" and "ready" looks in two separate places. Each place sets the update button, the loading view and the system bar colours by hand, and each side is the mirror of the other. A later change to one side can silently leave the other out of step. The two states should be defined once, and the screen should look exactly as it does today.

AppLoadTask has two hand-written sequences. In onPreExecute it hides updateContainer, makes loadingView visible and dims the bars with setSystemBarColors(activity,"80000000","80000000"). In onPostExecute it does the reverse: loadingView goes GONE, updateContainer becomes VISIBLE, and the bars are set to "00000000" and "02000000". These two are really one switch between two states, yet the pairing only exists in the reader's head. The visibility calls are spread across the two callbacks, each with its own comment, and the colour literals sit apart from the view they belong with. If someone later adds a view to the loading state, or changes the dim colour, it is easy to update one callback and forget its mirror. The update button could then stay hidden, or the bars could stay dark after loading ends.

I want one private method on the task, taking a boolean, that sets both views and the bar colours together. onPreExecute calls it with true and onPostExecute with false. I am keeping it inside AppLoadTask, not making it a static method on the dialog, because it needs the task's activity field for setSystemBarColors. Nothing outside the task switches these states. I considered moving the colour strings into named constants, but each pair is used exactly once. With both pairs side by side in one if/else, the relationship is already obvious, and constants would only add indirection. The comment block on the new method states what each state means, which replaces the scattered "hide/show" comments.

The order of calls changes slightly. Today onPreExecute resets folderItems before touching the bars. With the helper, the bars are set first and folderItems is replaced afterwards. Both happen on the main thread before doInBackground starts, so nothing can observe the difference. Inside the helper, the loading view is now set before the button. Both visibility changes land in the same main-thread pass and take effect in the same frame, so this ordering has no visible effect either. The rest of onPostExecute still runs after the loading view is hidden: the layout manager, the icon sizing from appGrid's measured width, and the adapter. folderItems is still replaced with a fresh list in onPreExecute, so onUpdateClick keeps reading only what the current run loaded.

Concretely, at the start of a run the present code leaves updateContainer GONE, loadingView VISIBLE and both bars at "80000000". With showLoading(true) it does the same. When the run finishes, today's code leaves loadingView GONE, updateContainer VISIBLE and the bars at "00000000" and "02000000". showLoading(false) gives identical results.

No caller is affected. createView is still public and unchanged in signature, and the launcher's adapter keeps adding its result to the popup container as before. A test could drive AppLoadTask through both callbacks and assert the visibility of the two views after each. Ideally it would also check which colours reach the bars, to pin down that the two states stay exact opposites.

@@ -194,11 +194,7 @@
 
         @Override
         protected void onPostExecute(String result){
-            //hide loading view
-            loadingView.setVisibility(View.GONE);
-            //show update button
-            updateContainer.setVisibility(View.VISIBLE);
-            ViewUtils.setSystemBarColors(activity,"00000000","02000000");
+            showLoading(false);
 
             LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context,1);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -252,13 +248,23 @@
 
         @Override
         protected void onPreExecute() {
-            //hide update button
-            updateContainer.setVisibility(View.GONE);
-            //show loading view
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(true);
             // A new list each run, so onUpdateClick reads only what this run loads.
             folderItems=new ArrayList<>();
-            ViewUtils.setSystemBarColors(activity,"80000000","80000000");
+        }
+
+        /**
+         * Switches between the two states of the picker: while loading, the update button is
+         * hidden, the loading view shown and the system bars dimmed; when ready, the reverse.
+         */
+        private void showLoading(boolean loading){
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if(loading){
+                ViewUtils.setSystemBarColors(activity,"80000000","80000000");
+            }else{
+                ViewUtils.setSystemBarColors(activity,"00000000","02000000");
+            }
         }
 
     }
